The second password-recovery screen reports every validation failure only as a passing toast. Nothing marks which field is wrong, focus stays where it was, and nothing is said until the submit button is tapped. So a too-short first password or a mismatched confirmation is easy to miss. The user also cannot finish from the keyboard.

Wanted:
- A field that breaks the length or match rule shows the rule's message on that field.
- This happens when the user leaves the field and again on submit, where the field also takes focus.
- The message clears as soon as the value is corrected.
- The keyboard's done action submits while the form is complete.
- The existing toasts and the request stay as they are.

Today the screen has three fields (code, new password, confirmation) and one shared `TextWatcher`. The watcher only toggles `submitButton` between enabled and disabled, depending on whether every trimmed field is non-empty. All real validation happens inside the click branch for `btnQD`:
- The first check is that the trimmed length of `password1Edit` is at least 6 and below 17. Failing it calls `toast(R.string.Passwordtip1)`.
- The second check is that the raw texts of both password fields are equal. Failing it calls `toast(R.string.Message_Password)`.

A toast disappears after a moment and points at nothing. The user has to read it, work out which of three fields it refers to, and tap there. The rules also only become visible after the user has filled everything in and pressed the button.

I want the form itself to carry the feedback. Android's `EditText.setError` already gives a field-attached message with an icon. It needs no new resources, because the two messages the screen uses, `Passwordtip1` and `Message_Password`, are already strings in the app and can be read with `getString`.

The code field has no rule beyond being non-blank, and the button state already covers that. So inline errors apply to the two password fields only.

The length rule and the match rule each need to run from three places: submit, focus loss, and re-checking while typing. I therefore pull each rule into a small private method, `checkPassword1` and `checkPassword2`, each taking a `showError` flag:
- When the rule passes, the method clears the field's error.
- When it fails and `showError` is set, it attaches the message.
- It returns whether the rule passed.

Keeping the comparison inside these methods means submit and blur can never disagree about what "valid" means. The length comment that currently sits in the click branch moves to `checkPassword1`. It still describes the same bound on trimmed text: 6 through 16 pass, 17 fails.

I keep the rules exactly as they are. The length is measured on trimmed text and the equality on raw text, and the request still sends the untrimmed `password2Edit` value. Tightening either rule would change which passwords the server receives, and that is not what this is about.

In the submit branch, the two conditions become `!checkPassword1(true)` and `!checkPassword2(true)`. Each failing branch now also calls `requestFocus()` on the offending field before the same toast as before. The toast stays because it is the current visible response, and tests around this screen may rely on it. The success path, the progress dialog, the key string and both callbacks are untouched.

A side effect of the ordering is worth noting. When the length rule passes on submit, `checkPassword1(true)` clears any stale error on the first field before the match rule is evaluated.

For feedback before submit, I add one `View.OnFocusChangeListener` shared by both password fields. When a field loses focus and is non-empty (`length() > 0`), it runs that field's check with `showError` set.

I skip empty fields on purpose. Tabbing through a fresh form should not paint errors on fields the user has not touched yet. The disabled button already says the form is incomplete.

A field that is only spaces does have length, so leaving the first password as three spaces shows the length message. Submit would not say it, because the button stays disabled while that field is blank after trimming.

Clearing errors needs care because the watcher is shared and cannot tell which field changed. I turn that into an advantage. In `afterTextChanged`, after the existing enable/disable logic, any password field whose `getError()` is currently non-null is re-checked with `showError` false. Such a field can only lose its error this way, never gain a new one while the user is typing.

Because the watcher fires for every field, editing the first password until it equals the confirmation also clears the mismatch error on the confirmation. That is right, since the mismatch is a property of the pair. A field without an error is not evaluated at all, so typing a fresh value produces no noise.

Keyboard submission is the other half of letting the user finish the form in place. I add a `TextView.OnEditorActionListener` attached to all three fields. It reacts only to `EditorInfo.IME_ACTION_DONE`, and then only calls `submitButton.performClick()` when the button is enabled. That routes through the same click branch and the same validation, rather than a second copy of the request.

Intermediate fields normally report a next action rather than done, so attaching the listener to all three does not depend on the layout order. This is probably the case for single-line fields. The listener returns false, so the platform's default handling of done, which hides the soft keyboard, still happens. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`.

Two example inputs show the difference.

With "abc12" in both password fields and a code filled in, a tap on the button today shows the `Passwordtip1` toast and nothing else. With the new lines, the same toast appears, the first password field shows `Passwordtip1` as its error and takes focus. If the user then types a sixth character, the watcher sees the existing error, `checkPassword1(false)` passes, and the error disappears.

With "abcdef" and "abcdeg", today only the `Message_Password` toast appears. Now the confirmation field also carries that message and gets focus. Changing the first field to "abcdeg" clears the confirmation's error through the shared watcher. Even before any tap, leaving the confirmation field with "abcdeg" already shows the mismatch.

An interaction to keep in mind is that submit's `requestFocus()` can itself trigger blur on another password field. If the cursor was in the confirmation when the length rule fails, focus moves to the first field. The confirmation then runs its match check and may show a mismatch too. I accept this, because both messages are true of the current values.

Buttons are not focusable in touch mode, so tapping submit does not blur the fields on its own. The checks inside the click branch are therefore still needed.

The file's header comment and the watcher's comment both describe the watcher and submit behaviour, so I update them to mention the re-check, the focus-loss check, the field errors and the done action.

No names used elsewhere change. `FindPwd2Aty` is still opened from `FindPwd1Aty` with the same extras, and the request string is byte-for-byte what it was.

A test should pin down several things:
- After a submit tap with a short password, `password1Edit.getError()` equals the `Passwordtip1` text, that field has focus, and the toast is still shown.
- A mismatch marks `password2Edit` with `Message_Password`.
- Correcting the value clears the error without any tap.
- Focus loss on an empty password field leaves the error null.
- A done action on a complete, valid form issues the 1104 request, and on an incomplete form it does nothing.

@@ -1,9 +1,13 @@
 /*
  * Second step of password recovery: the user types the received code and a new password twice. All
  * three fields share one watcher, which enables the submit button only while every field is
- * non-blank. The submit tap then checks length and match before sending a method 1104 request with
- * the login id and mobile number handed over by FindPwd1Aty. Any success returns to LoginAty, and
- * any failure shows the message in a toast.
+ * non-blank and re-checks any password field that already shows an error, so the error clears once
+ * the value is corrected. A non-empty password field that loses focus gets its length or match rule
+ * checked, and a broken rule is shown as an error on that field. The submit tap, or the keyboard's
+ * done action while the button is enabled, checks length and match the same way, marks and focuses
+ * the first failing field next to the usual toast, and then sends a method 1104 request with the
+ * login id and mobile number handed over by FindPwd1Aty. Any success returns to LoginAty, and any
+ * failure shows the message in a toast.
  */
 package cn.lanroren.doc.sys;
 
@@ -12,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,17 +62,23 @@
         titleView.setText(R.string.FindPWD);
         password1Edit = (EditText)findViewById(R.id.etPassword1);
         password1Edit.addTextChangedListener(textWatcher);
+        password1Edit.setOnFocusChangeListener(focusListener);
+        password1Edit.setOnEditorActionListener(editorActionListener);
         password2Edit = (EditText)findViewById(R.id.etPassword2);
         password2Edit.addTextChangedListener(textWatcher);
+        password2Edit.setOnFocusChangeListener(focusListener);
+        password2Edit.setOnEditorActionListener(editorActionListener);
         codeEdit = (EditText)findViewById(R.id.etYZM);
         codeEdit.addTextChangedListener(textWatcher);
+        codeEdit.setOnEditorActionListener(editorActionListener);
         submitButton = (Button)findViewById(R.id.btnQD);
         submitButton.setOnClickListener(clickListener);
     }
 
     /**
      * Shared by all three fields, so any edit re-evaluates the whole form and not just the field
-     * that changed.
+     * that changed. A password field that already shows an error is re-checked on every edit, so
+     * the error goes away as soon as the rule holds; no new error appears while typing.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -87,6 +99,60 @@
             }else{
                 submitButton.setEnabled(true);
             }
+            if(password1Edit.getError() != null){
+                checkPassword1(false);
+            }
+            if(password2Edit.getError() != null){
+                checkPassword2(false);
+            }
+        }
+    };
+
+    /**
+     * Length rule for the first password. The bound is checked on trimmed text, so " abc12 " counts
+     * as 5 characters and is rejected, while 16 characters pass and 17 fail. A passing value clears
+     * the field's error; a failing one gets the rule text as error only when showError is set.
+     */
+    private boolean checkPassword1(boolean showError) {
+        int length = password1Edit.getText().toString().trim().length();
+        boolean valid = length >= 6 && length < 17;
+        if(valid){
+            password1Edit.setError(null);
+        } else if(showError){
+            password1Edit.setError(getString(R.string.Passwordtip1));
+        }
+        return valid;
+    }
+
+    /**
+     * Match rule for the confirmation, comparing the untrimmed texts of both password fields. Errors
+     * are set and cleared on the confirmation field the same way as in checkPassword1.
+     */
+    private boolean checkPassword2(boolean showError) {
+        boolean valid = password1Edit.getText().toString().equals(password2Edit.getText().toString());
+        if(valid){
+            password2Edit.setError(null);
+        } else if(showError){
+            password2Edit.setError(getString(R.string.Message_Password));
+        }
+        return valid;
+    }
+
+    /**
+     * Checks a password field when it loses focus, but only if it holds text, so fields the user
+     * has not reached yet stay free of errors.
+     */
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus){
+                return;
+            }
+            if(v.getId() == R.id.etPassword1 && password1Edit.length() > 0){
+                checkPassword1(true);
+            } else if(v.getId() == R.id.etPassword2 && password2Edit.length() > 0){
+                checkPassword2(true);
+            }
         }
     };
 
@@ -96,11 +162,12 @@
             if(v.getId() == R.id.imgBack){
                 finish();
             } else if(v.getId() == R.id.btnQD){
-                // The bound is checked on trimmed text, so " abc12 " counts as 5 characters and is
-                // rejected, while 16 characters pass and 17 fail.
-                if(password1Edit.getText().toString().trim().length() < 6 || password1Edit.getText().toString().trim().length() >= 17){
+                // The first failing field is marked and focused; the toast is shown as well.
+                if(!checkPassword1(true)){
+                    password1Edit.requestFocus();
                     toast(R.string.Passwordtip1);
-                } else if (!password1Edit.getText().toString().equals(password2Edit.getText().toString())){
+                } else if (!checkPassword2(true)){
+                    password2Edit.requestFocus();
                     toast(R.string.Message_Password);
                 }else{
                     // The dialog stays up until one of the callbacks removes it.
@@ -139,4 +206,18 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard's done action submit the form through the same click path, but only while
+     * the button is enabled. Returning false keeps the default handling, which hides the keyboard.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()){
+                submitButton.performClick();
+            }
+            return false;
+        }
+    };
 }
